When a courier hands over the day's delivery money, the screen gives too little to check against. If the chosen account amounts do not add up to the delivery payment, the toast only says they differ, so the user has to work out the gap by hand. If they do match, the confirmation dialog shows just the settlement end date. Please make the mismatch message state both amounts and how much is short or over. The confirmation should also list each account with its amount, the account total, and any delivery fees, before the user submits.

The hand-over check lives in the callback of the account panel. It sums the chosen amounts into checkMoney and compares that with peiSongMoney. Equal values open the confirmation dialog, and anything else shows one fixed sentence saying that the two do not agree and that the account amounts should be changed. Both numbers are in hand at that point, but neither reaches the user.

Take a delivery payment of 79.50 with WeChat at 50 and cash at 30. checkMoney is 80, compareTo is not zero, and the toast gives the general sentence. The user cannot tell whether the accounts are over or short, nor by how much, and has to redo the sum to find that 0.50 must come off one of them. The code has already done nearly all of that work and then throws the result away.

The matching case has the opposite weakness. With a payment of 80 and the same two accounts the dialog opens, but its message is only the tips string followed by the settlement end date. This is the last stop before the money is recorded, and it says nothing about which accounts receive what. If the user puts 30 on WeChat and 50 on cash by mistake, the sum is still 80, the check passes, and nothing in the dialog hints at the swap.

So I want both outcomes of the check to show their figures. For the mismatch I keep the existing sentence as it stands and append the detail. The sentence still tells the user what to do, and what follows gives the payment, the account total and the gap. For 79.50 against 80 the appended part reads 配送缴款79.50，账户合计80，多出0.50。 as long as NumberUtils.add leaves the scale of the sum alone. For a payment of 100 against 80 it ends in 还差20 instead.

The direction comes from the sign of the payment minus the account total. A positive result means the accounts are short, and otherwise the negated difference is shown as the excess. Zero cannot arrive here, because the else branch is only reached when compareTo is non-zero, so two branches are enough. The displayed gap is always a positive number, with the wording carrying the direction.

I write these three numbers with toPlainString and not with the grouped display format. The comparison is exact, so a gap smaller than the format's last digit would still fail it. If the formatter rounds, which it probably does, the toast could then announce a gap of zero while refusing to continue. Plain unrounded text cannot contradict the check that produced it, and losing the thousands separator is a small price in a correction message.

For the dialog I extend the message and leave the call's title and buttons alone. It still starts with the tips string and the end date, then gets one line per account, a line with the account total, and a line for the fees when there are any. I do use NumberFormatUtils.formatToGroupDecimal here, because these are amounts to be read and the check has already passed. With 50 and 30 the user sees a WeChat line, a cash line and a total of 80, in whatever number of decimals the formatter uses.

The accounts come from controller.getSelectAccountsList(), the same getter that fillDeliveryAccounts uses when it copies the amounts across. I could pass the list from the callback into the dialog method, but reading it from the controller means the dialog previews the same source that is about to be stored. It also leaves showHandOverConfirmDialog without parameters, so the call in the matching branch does not move.

One subtlety is which entries count. The fill only takes an entry that is not null and has both a non-empty id and a non-empty name. If the dialog used a looser rule, it could show an amount that never gets stored. I therefore give that condition one home, isHandOverAccount, and let both the fill and the dialog ask it. The condition itself is the same three tests in the same order, so the fill picks exactly the entries it picks now. A useful side effect is that a nameless entry left out of the fill is also left out of the listed total, where the user has a chance to notice that the figure is too low.

What this does not settle is two chosen entries with the same name. The fill writes WeChat through a single setter pair, so a second WeChat entry would overwrite the first, while the dialog would list both. The panel probably offers each kind only once, but that still has to be checked there. Changing how duplicates are stored is a different matter from showing the figures, so I leave it alone.

An empty selection needs some care, since a payment of zero with no accounts passes the check. In that case I append no account lines and no total, because a lone total of zero tells the user nothing, and the message is what it is today unless fees are present. I use CollectionUtils.isEmpty for the early return, which also covers a null list. Account amounts go through NumberUtils.add with zero before formatting; the callback sums the same amounts with that method, so an odd value gets no new treatment on its way to the formatter.

The fees belong in the preview because they are part of the same hand-over. I take them from controller.getInnerFeeData() and show the count and the sum on a single line, since fees of 20 and 15.5 are easier to confirm as two items totalling 35.5 than as a longer list. The innerFeeTotal field looks tempting, but it is reset when the fee panel opens, so it could probably read zero after a panel is dismissed without a choice. That the controller's fee data always matches the fee ids it submits is something I still want to confirm.

Two comments have to follow the behaviour. The one in the dialog method says the message ends with the settlement end date, which stops being true, and the header's description of the flow should mention what the user now sees. The worked example beside checkMoney can name the excess of 0.50 as well. For callers nothing moves: LogisticalDailyController constructs this class and calls startConfirm() with no arguments, and neither signature changes.

A test should pin down the mismatch text in both directions, with 79.50 against 80 giving an excess of 0.50 and 100 against 80 giving a shortfall of 20, and check that the original sentence still leads. For the dialog it should cover two accounts with their total, fees present and absent, an empty selection leaving just the tips and date, and an entry without a name appearing neither in the list nor in the sum. It is also worth asserting that 80 and 80.00 still open the dialog, because the comparison itself must not change.

@@ -3,9 +3,11 @@
  * controller and writing results back to it. The navigation methods read the controller's start
  * and end times, put them into an intent together with a "type" string and start
  * LogisticalOrderActivity. The hand-over flow runs in order: startConfirm opens the account panel,
- * the panel's callback checks that the chosen account amounts add up to the delivery payment, the
- * confirmation dialog then fills the delivery accounts and saves them in a background task, and
- * the screen finishes on success. selectPeiSongFeiYong opens the fee panel and pushes the chosen
+ * the panel's callback checks that the chosen account amounts add up to the delivery payment and
+ * names the shortfall or excess when they do not, the confirmation dialog lists the accounts and
+ * fees about to be handed over, then fills the delivery accounts and saves them in a background
+ * task, and the screen finishes on success.
+ * selectPeiSongFeiYong opens the fee panel and pushes the chosen
  * fees' count, total and ids to the controller before asking it to recalculate.
  */
 package ue.ykx.logistics_application.model;
@@ -225,7 +227,7 @@
             public void callback(Collection<HandOverPayAccounts> selected) {
                 // checkMoney sums the pay money of the accounts kept. Example: WeChat 50 plus cash
                 // 30 gives 80, so a delivery payment of 80 opens the dialog, while 79.50 shows the
-                // mismatch toast.
+                // mismatch toast, which then says that the accounts are 0.50 over.
                 BigDecimal checkMoney = BigDecimal.ZERO;
                 // The list is cleared and refilled, then handed back through
                 // setSelectAccountsList, so afterwards the controller holds only the accounts
@@ -258,7 +260,8 @@
                 if (peiSongMoney.compareTo(checkMoney) == 0) {
                     showHandOverConfirmDialog();
                 } else {
-                    ToastUtils.showLong("配送缴款金额与各账户金额的和值不一致，请修改账户金额。");
+                    ToastUtils.showLong("配送缴款金额与各账户金额的和值不一致，请修改账户金额。"
+                            + describeDifference(peiSongMoney, checkMoney));
                 }
             }
         }, cashAccountList, selectedAccounts, peiSongMoney, false);
@@ -294,10 +297,16 @@
     }
 
     private void showHandOverConfirmDialog() {
-        // The dialog message ends with the settlement end date, formatted down to minutes.
+        // The dialog message starts with the tips and the settlement end date, formatted down to
+        // minutes; the accounts and fees about to be handed over follow on lines of their own.
         String settlementEndDateText = DateFormatUtils.format(controller.getEndDate(), DateFormatUtils.yyyyMmDdHhMm);
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.dialog_title_hand_over_accounts_confirm_tips1));
+        message.append(settlementEndDateText);
+        appendAccountLines(message, controller.getSelectAccountsList());
+        appendFeeLine(message, controller.getInnerFeeData());
         DialogUtils.showDialog(activity, R.string.dialog_title_hand_over_accounts_confirm,
-                activity.getString(R.string.dialog_title_hand_over_accounts_confirm_tips1) + settlementEndDateText,
+                message.toString(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +325,71 @@
     }
 
 
+    /**
+     * 配送缴款与账户合计的差额说明
+     *
+     */
+    private String describeDifference(BigDecimal peiSongMoney, BigDecimal accountTotal) {
+        // The amounts are written out unrounded, so that even a very small difference, which the
+        // exact comparison rejects, is never shown as zero.
+        BigDecimal difference = peiSongMoney.subtract(accountTotal);
+        String amounts = "配送缴款" + peiSongMoney.toPlainString() + "，账户合计" + accountTotal.toPlainString();
+        if (difference.signum() > 0) {
+            return amounts + "，还差" + difference.toPlainString() + "。";
+        }
+        return amounts + "，多出" + difference.negate().toPlainString() + "。";
+    }
+
+
+    /**
+     * 在确认信息中列出各账户金额及合计
+     *
+     */
+    private void appendAccountLines(StringBuilder message, List<HandOverPayAccounts> selectAccountsList) {
+        // Without accounts there is nothing to list, and a total of zero would say nothing.
+        if (CollectionUtils.isEmpty(selectAccountsList)) {
+            return;
+        }
+        BigDecimal accountTotal = BigDecimal.ZERO;
+        for (HandOverPayAccounts handOverPayAccounts : selectAccountsList) {
+            // Only entries that fillDeliveryAccounts also takes are listed and counted.
+            if (isHandOverAccount(handOverPayAccounts)) {
+                BigDecimal payMoney = NumberUtils.add(BigDecimal.ZERO, handOverPayAccounts.getPayMoney());
+                accountTotal = NumberUtils.add(accountTotal, payMoney);
+                message.append("\n").append(handOverPayAccounts.getName());
+                message.append("：").append(NumberFormatUtils.formatToGroupDecimal(payMoney));
+            }
+        }
+        message.append("\n账户合计：").append(NumberFormatUtils.formatToGroupDecimal(accountTotal));
+    }
+
+
+    /**
+     * 在确认信息中列出配送费用的笔数及合计
+     *
+     */
+    private void appendFeeLine(StringBuilder message, Collection<InnerFeeVo> innerFeeVoList) {
+        if (CollectionUtils.isEmpty(innerFeeVoList)) {
+            return;
+        }
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        for (InnerFeeVo innerFeeVo : innerFeeVoList) {
+            feeTotal = NumberUtils.add(feeTotal, innerFeeVo.getMoney());
+        }
+        message.append("\n配送费用：").append(innerFeeVoList.size()).append("笔，共");
+        message.append(NumberFormatUtils.formatToGroupDecimal(feeTotal));
+    }
+
+
+    /**
+     * 账户是否会写入配送缴款
+     *
+     */
+    private boolean isHandOverAccount(HandOverPayAccounts handOverPayAccounts) {
+        return handOverPayAccounts != null && StringUtils.isNotEmpty(handOverPayAccounts.getId()) && StringUtils.isNotEmpty(handOverPayAccounts.getName());
+    }
+
+
     private void fillDeliveryAccounts() {
         DeliveryAccounts deliveryAccounts = controller.getDeliveryAccounts();
         List<HandOverPayAccounts> selectAccountsList = controller.getSelectAccountsList();
@@ -325,7 +399,7 @@
         // its previous values.
         for (HandOverPayAccounts handOverPayAccounts : selectAccountsList) {
             // Entries without both an id and a name are skipped and change nothing.
-            if (handOverPayAccounts != null && StringUtils.isNotEmpty(handOverPayAccounts.getId()) && StringUtils.isNotEmpty(handOverPayAccounts.getName())) {
+            if (isHandOverAccount(handOverPayAccounts)) {
                 if (handOverPayAccounts.getName().equals("微信")) {
                     deliveryAccounts.setWechatAccount(handOverPayAccounts.getId());
                     deliveryAccounts.setWechatMoney(handOverPayAccounts.getPayMoney());
